Every new order, message and popup lands in the notification shade as its own separate entry. On a busy evening a dozen orders fill the shade, and nothing says how many are waiting.

Orders should collect into one expandable stack, and messages and popups into another. Once a stack holds more than one entry, it should have a heading that gives the count and previews the newest entries. Each entry must still alert, open and update as it does today, and the heading must never make a sound itself. Login-expired, print-failure and receiving-orders notifications stay on their own.

Each order, message and popup is built here and handed straight to post, which calls notify with an id and nothing more. None of these builders sets a group, so the shade has no idea that seven entries are all orders. Messages and popups take a fresh number from nextId every time, so they never replace each other and simply pile up. What the staff need at a glance, how many orders are waiting, is nowhere to be read.

The platform has a direct answer: notifications that share a group key, plus one extra notification flagged as the group summary. I want two such groups, one for orders on CHANNEL_ORDERS and one for messages and popups on CHANNEL_ALERTS. A small private enum, Stack, ties together the key, the channel and the word used in the count, so the posting code does not need a branch per kind.

The alternative is a single notification per kind that I rewrite on each arrival. That would lose the per-order tap target and the Stop ringing button on each order, and it would break the way a later call for the same order replaces the earlier entry. Grouping keeps every entry as it is and only adds something above them, so I prefer it.

The summary has to know what is currently showing. I could keep a list in memory, but it would go wrong as soon as the user swipes an entry away or the process restarts. Asking NotificationManager for activeNotifications gives the actual state of the shade, so the new stacked function reads that, keeps entries whose group matches the stack, and drops the summary itself by its FLAG_GROUP_SUMMARY bit.

There is a timing trap. notify only hands the entry to the system, and a read straight afterwards may not include it yet. So postStacked does not rely on finding its own entry: it asks for the others, leaving out the id it is about to use, and appends the notification it has just built. This also settles updates. OrderAlerts calls newOrder with an order's info and again with a merged version; provided both carry the same id, the order counts once and the preview shows the newer text.

Take an example. One order titled "Order 41" with the text "Table 3" is showing, and "Order 42" with "Table 5" arrives. Today the result is two unrelated entries. With the new code, the list of others has one element, so the child is posted with the orders key and a summary titled "2 new orders" follows, with the lines "Order 42 · Table 5" and "Order 41 · Table 3", assuming 42 has the later time.

With only a single order, the list of others is empty and postStacked returns after posting the child. I do this on purpose instead of always posting a summary. A lone entry needs no heading, and a summary that outlives its only child would sit in the shade as a meaningless leftover.

Long stacks need a limit, because the inbox style has room for only a few lines. I show six and put the rest into the summary text. Eight messages and popups together give the title "8 alerts", six preview lines and "+2 more". Sorting is by the notification's own time, newest first, so the lines that drop off are the oldest.

Message text can span paragraphs, since message works with a text meant for the big text style. An inbox line should be a single line, so the preview takes the first non-blank line of the title and of the text and joins them with the same middle dot that separates fields elsewhere. A message titled "Kitchen" with the text "Closed", a blank line and "Until six" previews as "Kitchen · Closed". If a notification has no text at all, only its title remains.

Sound needs care. The child keeps whatever setSilent value newOrder was given, so an order that rings today still rings. The summary is built with setSilent(true), which in NotificationCompat mutes the notification and leaves the alerting to the children. Without that, the second order would alert twice, once for itself and once for the heading on the same high-importance channel.

For identity, the summary is posted with the stack key as its tag. Order ids are apparently arbitrary integers and the alert ids come from a counter, so any fixed plain number could in principle meet one of them. A tag puts the summaries in a separate namespace. For that, post gains a last parameter, tag, defaulting to null. OrderConnectionService calls post with three arguments, and that call still compiles and means the same, because the id-only notify is the untagged case.

Two notifications stay outside deliberately, and I note the reason at each. The login-expired one is withdrawn by cancelReconnect, and a print failure hands its id to the retry receiver, which probably cancels it. When the app itself cancels the last child, the summary may stay behind, whereas a swipe or tap by the user normally clears it along with the child. Grouping them would therefore invite stale headings. Whether anything else cancels order entries by id should still be checked.

On versions before Android 7 the shade does not bundle in this way, so stacked returns an empty list there and no summary is ever posted. Children still carry the group key, which should have no effect without a summary. Two orders arriving on different threads at the same moment might each miss the other in the count; the next arrival recomputes everything from the shade, so I accept that rather than add locking that could not close the gap in the system service anyway.

A test should pin down a few things. One order produces no summary; a second produces one with "2 new orders"; posting the same id again leaves the count at two. A message and a popup together make "2 alerts" and leave the orders stack alone. Eight entries give six lines and "+2 more". The summary must be silent and carry the summary flag, and a login-expired or print-failure notification must never appear in any count.

@@ -19,13 +19,27 @@
 import `in`.qrkey.webclient.ui.StatusActivity
 import java.util.concurrent.atomic.AtomicInteger
 
-/** The app's notifications: new orders, messages, the receiving-orders status and print failures. */
+/**
+ * The app's notifications: new orders, messages, the receiving-orders status and print failures.
+ * Orders, and messages with popups, each form a stack in the shade with a counting summary.
+ */
 object Notifier {
     const val CHANNEL_ORDERS = "order_alerts"
     const val CHANNEL_ALERTS = "alerts"
     const val CHANNEL_PRINTING = "printing"
 
     private const val RECONNECT_ID = 2
+
+    /** Summaries are told apart by their tag, so the id can be the same for all. */
+    private const val SUMMARY_ID = 0
+    private const val SUMMARY_LINES = 6
+
+    /** Notifications shown together; [key] is their group and the tag of their summary. */
+    private enum class Stack(val key: String, val channel: String, val noun: String) {
+        ORDERS("stack_orders", CHANNEL_ORDERS, "new orders"),
+        ALERTS("stack_alerts", CHANNEL_ALERTS, "alerts"),
+    }
+
     private val nextId = AtomicInteger(1000)
     private const val FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
@@ -62,23 +76,20 @@
             .setSilent(silent)
             .setContentIntent(PendingIntent.getActivity(context, id, open, FLAGS))
             .addAction(0, "Stop ringing", stop)
-            .build()
-        post(context, id, n)
+        postStacked(context, Stack.ORDERS, id, n)
     }
 
     fun message(context: Context, title: String, message: String, subtitle: String) {
         val text = listOf(message, subtitle).filter { it.isNotBlank() }.joinToString("\n\n")
-        post(context, nextId.incrementAndGet(), builder(context, CHANNEL_ALERTS, title, text)
+        postStacked(context, Stack.ALERTS, nextId.incrementAndGet(), builder(context, CHANNEL_ALERTS, title, text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setContentIntent(activity(context, Intent(context, MainActivity::class.java)))
-            .build())
+            .setContentIntent(activity(context, Intent(context, MainActivity::class.java))))
     }
 
     fun popup(context: Context, title: String, url: String) {
         val open = Intent(context, PopupActivity::class.java).putExtra("url", url).putExtra("title", title)
-        post(context, nextId.incrementAndGet(), builder(context, CHANNEL_ALERTS, title, "Tap to open")
-            .setContentIntent(activity(context, open))
-            .build())
+        postStacked(context, Stack.ALERTS, nextId.incrementAndGet(), builder(context, CHANNEL_ALERTS, title, "Tap to open")
+            .setContentIntent(activity(context, open)))
     }
 
     /** The ongoing receiving-orders notification of OrderConnectionService. */
@@ -97,6 +108,7 @@
             .build()
     }
 
+    /** Not stacked: cancelReconnect withdraws it, which could leave a summary behind. */
     fun reconnectNeeded(context: Context) {
         val open = Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_RELOAD, true)
         post(context, RECONNECT_ID, builder(context, CHANNEL_ALERTS, "Orders stopped",
@@ -109,7 +121,10 @@
         NotificationManagerCompat.from(context).cancel(RECONNECT_ID)
     }
 
-    /** A server print job failed: Retry reprints the logged job. */
+    /**
+     * A server print job failed: Retry reprints the logged job.
+     * Not stacked: the retry receiver gets the id of this one notification.
+     */
     fun printFailed(context: Context, logId: String, message: String) {
         val id = logId.hashCode()
         val retry = PendingIntent.getBroadcast(context, id, Intent(context, PrintRetryReceiver::class.java)
@@ -121,12 +136,56 @@
             .build())
     }
 
-    fun post(context: Context, id: Int, notification: Notification) {
+    fun post(context: Context, id: Int, notification: Notification, tag: String? = null) {
         try {
-            NotificationManagerCompat.from(context).notify(id, notification)
+            NotificationManagerCompat.from(context).notify(tag, id, notification)
         } catch (e: SecurityException) {
             // Notifications not allowed: nothing to show.
         }
+    }
+
+    /** Posts a notification into its stack, with a summary as soon as the stack holds more than one. */
+    private fun postStacked(context: Context, stack: Stack, id: Int, child: NotificationCompat.Builder) {
+        val notification = child.setGroup(stack.key).build()
+        // The system may list the new notification late, so it is added here by hand.
+        val others = stacked(context, stack, id)
+        post(context, id, notification)
+        if (others.isEmpty()) return
+        post(context, SUMMARY_ID, summary(context, stack, others + notification), stack.key)
+    }
+
+    /** The notifications of the stack now in the shade, without its summary and without [exceptId]. */
+    private fun stacked(context: Context, stack: Stack, exceptId: Int): List<Notification> {
+        // Older versions do not bundle notifications in the shade.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        return nm.activeNotifications
+            .filter { it.id != exceptId && it.notification.group == stack.key }
+            .map { it.notification }
+            .filter { (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+    }
+
+    /** The heading of a stack: the count and the newest entries, always silent. */
+    private fun summary(context: Context, stack: Stack, children: List<Notification>): Notification {
+        val newestFirst = children.sortedByDescending { it.`when` }
+        val lines = newestFirst.map { child ->
+            listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+                .mapNotNull { key -> child.extras.getCharSequence(key)?.lines()?.firstOrNull { it.isNotBlank() } }
+                .joinToString(" · ")
+        }
+        val title = "${lines.size} ${stack.noun}"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > SUMMARY_LINES) style.setSummaryText("+${lines.size - SUMMARY_LINES} more")
+        val open = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return builder(context, stack.channel, title, lines.first())
+            .setStyle(style)
+            .setGroup(stack.key)
+            .setGroupSummary(true)
+            .setSilent(true)
+            .setWhen(newestFirst.first().`when`)
+            .setContentIntent(activity(context, open))
+            .build()
     }
 
     private fun builder(context: Context, channel: String, title: String, text: String?) =
